Logging under a caller's own tag has two gaps. At info level the only tagged method is deprecated and nothing says what to use instead, so code such as ResourceHelper has nowhere to move. And a warning or error with a tag takes only a text, so an exception's stack trace cannot be logged together with its message under that tag. Please offer a supported tagged info call, and let tagged warnings and errors carry an exception. The deprecated tagged methods should name their replacements. Existing calls must keep compiling and print what they print today.

The tagged side of this wrapper is thin in two ways. infoDeprecated carries @Deprecated, and its body comment says it gives the same output as "info with a tag", which reads as though a plain info taking a tag were there to call. Its Javadoc names no such method. The warning and error levels do have supported two-argument forms, but both accept only a tag and a message, so an exception has no place in them.

The info gap matters because deprecation is supposed to push callers somewhere. ResourceHelper calls infoDeprecated("ResourceHelper", ...) and errorDeprecated("ResourceHelper", ...). For the second it can move to error(tag, message), while for the first it would have to drop its tag or live with the warning. The delegate already takes logger.info(tag, message), so a supported info(String, String) is one line that forwards exactly what infoDeprecated forwards.

The exception gap is about keeping related output together. PictureLoader logs error("readBitmap: ", e), so a message plus an exception is a normal need in this program. Someone who also wants a tag has to log the message under the tag and then the exception in a separate untagged call. Filtering the log by that tag then shows the message and hides the trace, which is the part one is usually after.

For the exception forms I want three arguments: tag, message, throwable. A two-argument warning(String, Throwable) would be tempting too, but beside warning(String, String) it would make a literal null second argument ambiguous, and it would still not solve the tag problem. Three arguments cannot collide with the two-argument calls. Likewise info(String, String) does not disturb callers that pass info a single string.

The next question is how the trace reaches the delegate. It may well have a tagged method that takes a throwable, but I would have to check that, and the tagged calls I can rely on here take two strings. So I build one text from message and trace and pass it to logger.warning(tag, message) or logger.error(tag, message). That needs only StringWriter and PrintWriter from java.io, and it keeps whatever level handling those delegate calls already apply. It also makes a single log call, so another thread's output is less likely to land between message and trace.

Both levels need the same joining, so it belongs in one private helper, withStackTrace. Take error("ResourceHelper", "read failed", new IllegalStateException("closed")). Today that does not compile, and the nearest substitute is error("ResourceHelper", "read failed"), which loses the exception. With the new method the text handed on is "read failed", a newline, then "java.lang.IllegalStateException: closed" and its frames, all under the ResourceHelper tag. By the comment in error(tag, message), the "Error:" prefix comes with that delegate call, so it should appear once, ahead of "read failed".

Two edge cases need a decision. If the message is null or empty, the text should start directly with the trace, not with the word "null" or a blank line. So the same call with "" as message gives a text beginning "java.lang.IllegalStateException: closed". If the throwable is null, there is no trace to print and calling printStackTrace on it would throw, so the helper returns the message as it came. The three-argument call then behaves like the two-argument one, including when the message is null as well.

There are costs I accept. The trace is rendered before the delegate decides whether to print, so a filtered-out warning still pays for the string; exceptions at these levels should be rare enough for that. A very long trace is also one long entry, and Android's log may cut such entries. Splitting the text would bring back the separate entries I am trying to avoid, so I leave it whole.

The deprecated methods stay, with their bodies unchanged, because callers still use them. Each gets a @deprecated line in its Javadoc linking to the supported method with the same arguments: info, warning and error, each taking two strings. The comment inside infoDeprecated can then name info(String, String) exactly, in the way its warning neighbour already does. I see no reason to give info an exception form as well; stack traces belong to warnings and errors, and nothing here suggests a need for more.

A test should pin down that info(tag, message) and infoDeprecated(tag, message) produce the same output. For the exception forms it should check that message and trace arrive as one entry under the given tag, that an empty or null message leaves the exception's own first line at the start of the text, and that a null throwable gives the same output as the two-argument call. The error case should also confirm a single "Error:" prefix, since that comes from the delegate and not from the new code.

@@ -1,4 +1,7 @@
 package com.qo.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static log wrapper which redirecting logging messages to implementation of BaseLogger class.
@@ -132,19 +135,34 @@
      * 
      * @param message
      *            message to log at the info level.
+     * @deprecated use {@link #info(String, String)} instead.
      */
     @Deprecated
     public static final void infoDeprecated(final String tag, final String message) {
-        // Same output as info with a tag.
+        // Same output as info(String, String).
         logger.info(tag, message);
     }
 
+    ////////////////////////////////// info ///////////////////////////////////
+    /**
+     * Log a message at the info level, using specified tag.
+     * 
+     * @param tag
+     *            tag to use.
+     * @param message
+     *            message to log at the info level.
+     */
+    public static final void info(final String tag, final String message) {
+        logger.info(tag, message);
+    }
+
     ////////////////////////////////// warning ///////////////////////////////////
     /**
      * Log a message at the warning level, using specified tag.
      * 
      * @param message
      *            message to log at the warning level.
+     * @deprecated use {@link #warning(String, String)} instead.
      */
     @Deprecated
     public static final void warningDeprecated(final String tag, final String message) {
@@ -163,12 +181,27 @@
         logger.warning(tag, message);
     }
 
+    /**
+     * Log a message and a stack trace as one entry at the warning level, using specified tag.
+     * 
+     * @param tag
+     *            tag to use.
+     * @param message
+     *            message to log; if null or empty, the stack trace is logged alone.
+     * @param throwable
+     *            the <code>Throwable</code> to log; if null, the message is logged alone.
+     */
+    public static final void warning(final String tag, final String message, final Throwable throwable) {
+        logger.warning(tag, withStackTrace(message, throwable));
+    }
+
     ////////////////////////////////// error ///////////////////////////////////
     /**
      * Log a message at the error level, using specified tag.
      * 
      * @param message
      *            message to log at the error level.
+     * @deprecated use {@link #error(String, String)} instead.
      */
     @Deprecated
     public static final void errorDeprecated(final String tag, final String message) {
@@ -191,4 +224,35 @@
         logger.error(tag, message);
     }
 
+    /**
+     * Log a message and a stack trace as one entry at the error level, using specified tag.
+     * 
+     * @param tag
+     *            tag to use.
+     * @param message
+     *            message to log; if null or empty, the stack trace is logged alone.
+     * @param throwable
+     *            the <code>Throwable</code> to log; if null, the message is logged alone.
+     */
+    public static final void error(final String tag, final String message, final Throwable throwable) {
+        // The "Error:" prefix goes before the whole entry, as in error(String, String).
+        logger.error(tag, withStackTrace(message, throwable));
+    }
+
+    // Joins message and stack trace into one text, so that both are printed under the same tag.
+    private static String withStackTrace(final String message, final Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        final StringWriter text = new StringWriter();
+        if (message != null && message.length() != 0) {
+            text.write(message);
+            text.write('\n');
+        }
+        final PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
 }
